A feed can only answer "which is the first section on this date that can still take these members?". When several members must be spread over the rows of one date, a caller has to call the lookup again and again, or walk the raw section list and redo the date and member checks itself. There is also no safe way to ask how many sections a feed holds, overall or for one date. Headers already have such a count. Callers should be able to get every section on a date that can take the given members, and the section counts, without relying on the list's internals.

Today the feed has a single member-aware lookup, findSection. It hands each section to isMemberAvailable and returns the first match through Iterables.tryFind, or null. isMemberAvailable returns true only when the section's group date equals the requested date and none of the requested ids is already a member of that group. Any exception inside it counts as no match, whether from a missing group id or from an element of the raw list that is not a String.

The lookup is right for a caller that wants one free row. The calendar grid builder does exactly that: it asks findSection for a row and adds a section when it needs one. It does not help a caller that needs to know every row on a date that could take a set of members. That caller must either call findSection repeatedly, which always returns the same first match, or reach into getSections and repeat the date comparison and member check. That would copy the exception handling too, and it would drift from the rule in isMemberAvailable. The grid builder already walks getSections().size() by hand, which shows the raw list is what callers fall back to.

Counting has the same gap. getHeaderCount is null-safe and returns 0 before the first header is added. Sections have no such counterpart, so callers must call getSections(), which is null until the first addSection, and then call size(). Nothing counts sections for one group date either, although that is the question a caller asks when deciding whether a date still needs a fresh row.

I plan to add three read-only queries. findSections returns every section findSection would accept, in list order. getSectionCount() returns the total number of sections, or 0 when none has been added. getSectionCount(ZonedDateTime) returns how many sections carry that group date. None of them change the lists or the dirty flag.

To keep the date rule in one place, I am pulling the group-date comparison out into a small private helper, isInGroup. It returns false when the section has no group or no group id, just as the catch in isMemberAvailable does today. isMemberAvailable then calls isInGroup and keeps its own try/catch around the member loop. A failing String cast or hasMember call still yields false, and a section without a group id still yields false, now through the helper instead of the catch. For every input the availability result stays the same. I am updating the comment in the catch block, because it now guards the member checks rather than the group id.

I also considered building findSections on Iterables.filter, in the style of findSection. A plain loop into a new ArrayList is clearer, returns the concrete ArrayList type that getSections already exposes, and makes the empty-feed case an explicit early return. findSection itself stays as it is: same lambda, same first-match-or-null result, and still no guard for a feed without sections. Callers rely on that result, and changing it is not part of this task.

Take a feed with three sections: A dated d whose group holds "a", B dated d holding nobody, and C dated e. Today findSection(["a"], d) gives B and findSection(["c"], d) gives A. There is no direct way to learn that B is also free for "c", or that two sections are dated d. With the new queries, findSections(["a"], d) gives [B] and findSections(["c"], d) gives [A, B], in list order. getSectionCount(d) is 2, getSectionCount(e) is 1, and getSectionCount() is 3. A feed built with the no-argument constructor gives an empty list from findSections and 0 from both counts. Asking findSection of that feed would still hit the null sections list.

A few edge cases need care. A section whose group id is null is not counted for any date, and findSections never returns it, in line with the existing "no match" rule. A search list with a non-String element makes isMemberAvailable return false for every section on that date, so findSections returns an empty list instead of throwing. That is the same outcome findSection gives today (null). getSectionCount(null) uses equals on the section's date, so it returns 0 rather than matching sections without a date. findSections returns a fresh list each time. Sorting or trimming it does not touch the feed's own list, unlike the list from getSections, which the grid builder sorts in place.

The class comment at the top describes findSection's behaviour and the lists created on first add. It gets a sentence about findSections and the two counts so it stays accurate. The comment inside findSection about first-match order stays true, and I am adding a pointer to findSections beside it. The isMemberAvailable Javadoc example stays correct, since the availability rule is unchanged.

No caller needs to change. All existing methods keep their signatures and results. The new methods are additions on the public surface, and no stored format or state changes.

A test should build the three-section feed above and check several things: findSections returns [B] for ["a"] and [A, B] for ["c"] at date d; findSection still returns the first of those lists; and the counts are 2, 1 and 3. A second case should cover the empty feed, with an empty list and two zeros. A third should add a section whose group id is null and confirm it is neither counted for a date nor returned by findSections, though the total count includes it. One more case worth pinning is that findSections keeps insertion order, not date order.

@@ -2,8 +2,10 @@
  * Holds a feed as a list of FeedSection blocks plus a list of SectionHeader entries, each list
  * created on first add. Callers build sections through the constructors or addSection, then stamp
  * every section's group with one date through assignGroupId. findSection looks up a section by
- * group date and skips any section that already holds one of the given members. The dirty flag is
- * set by the four-argument constructor or setDirty, and assignGroupId clears it.
+ * group date and skips any section that already holds one of the given members; findSections gives
+ * every such section in list order, and getSectionCount counts all sections or only those of one
+ * group date. The dirty flag is set by the four-argument constructor or setDirty, and assignGroupId
+ * clears it.
  */
 package app.feed;
 
@@ -61,13 +63,26 @@
     }
 
     /**
+     * Returns true only for a section whose group date equals id. A section without a group or
+     * without a group id counts as no match.
+     */
+    private static boolean isInGroup(final ZonedDateTime id, final FeedSection section) {
+        try {
+            return section.getGroup().getGroupId().equals(id);
+        } catch (Exception ex) {
+            // a section without a group id counts as no match
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for a section whose group date equals id and whose group holds none of the
      * ids in search. For example, a section dated id that holds member "a" gives false for search
      * ["a","b"] and true for ["c"]. Each element of search is cast to String.
      */
     private static boolean isMemberAvailable(final ZonedDateTime id, final List search, final FeedSection section) {
         try {
-            if(section.getGroup().getGroupId().equals(id)) {
+            if(isInGroup(id, section)) {
                 Iterator iterator = search.iterator();
                 while (iterator.hasNext()) {
                     String memberId = (String) iterator.next();
@@ -79,14 +94,32 @@
 
             }
         } catch (Exception ex) {
-            // a section without a group id counts as no match
+            // a member id that cannot be checked counts as no match
         }
         return false;
     }
 
     public FeedSection findSection(final List<String> memberIds, final ZonedDateTime id) {
         // Gives the first matching section in list order, or null when no section matches.
+        // findSections gives all of them.
         return (FeedSection) Iterables.tryFind(this.sections, i -> isMemberAvailable(id, memberIds, i)).orNull();
+    }
+
+    /**
+     * Returns every section that findSection would accept for the same arguments, in list order.
+     * The list is new on each call and is empty when no section matches or the feed has no sections.
+     */
+    public ArrayList<FeedSection> findSections(final List<String> memberIds, final ZonedDateTime id) {
+        ArrayList<FeedSection> found = new ArrayList<>();
+        if(this.sections == null) {
+            return found;
+        }
+        for (FeedSection b : this.sections) {
+            if (isMemberAvailable(id, memberIds, b)) {
+                found.add(b);
+            }
+        }
+        return found;
     }
 
     public ArrayList<SectionHeader> getHeaders() {
@@ -95,6 +128,27 @@
 
     public int getHeaderCount(){
         return headers == null ? 0 : headers.size();
+    }
+
+    public int getSectionCount(){
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Counts the sections whose group date equals groupId. Sections without a group id are never
+     * counted.
+     */
+    public int getSectionCount(ZonedDateTime groupId){
+        if(sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedSection b : this.sections) {
+            if (isInGroup(groupId, b)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<FeedSection> getSections() {
